Text styled with text-transform: capitalize comes out only partly capitalized in the converted document. A word directly behind an opening bracket or a double quote keeps its lowercase first letter, and so does a word that follows a no-break space, which HTML uses all the time. Those words should be capitalized like any other, as browser readers expect. Words led by a digit or an apostrophe should stay as they are.

capitalize walks the text one char at a time with a start flag that is true at the beginning, uppercases a letter while the flag is set, and then recomputes the flag purely as Character.isWhitespace(c). Two gaps follow from that single assignment. An opening bracket or quote is not whitespace, so it uses up the flag before the letter arrives. And Character.isWhitespace deliberately answers false for the no-break spaces, so a word joined to its neighbour by U+00A0 is never seen as a new word at all.

Take the text (hello world). Today the bracket clears the flag, the h passes through unchanged, and only the w after the plain space is raised, giving (hello World). With the flag surviving an opening bracket it becomes (Hello World). For hello, a no-break space and world, today's result is Hello and world with the second word untouched; once a no-break space counts as a gap, both words are raised.

The obvious shortcut is to leave the flag set until any letter or digit turns up. I decide against it because it is too generous for text that arrives in pieces. Flow hands strings to look.transform, and those are probably separate text nodes, so a bold name followed by 's would reach this method as a string beginning with an apostrophe. The shortcut would turn that into 'S, and a piece such as .txt into .Txt, both of which are left alone today. So only characters that really open something keep the flag: Unicode start punctuation, initial quotes, the straight double quote, and the inverted Spanish marks. They keep it only if it is already set, which means foo(bar still becomes Foo(bar, with nothing raised in the middle of a word.

For the gaps I ask Character.isSpaceChar alongside Character.isWhitespace. Neither is enough alone: the first covers the no-break spaces but not tabs and line feeds, the second the reverse. Digits still clear the flag, so 3rd stays 3rd. A straight apostrophe also clears it, so a word in straight single quotes remains lowercase; that is a limit I accept, since at the start of a piece it cannot be told apart from a possessive. The comment on capitalize currently presents the unchanged bracket case as the expected result, so it has to be rewritten with the behaviour.

A test should pin down the bracket case, a straight and a curly double quote, nested openers such as ("hello, and a no-break space between two words. It should also hold the cases that must not move: 's at the start of the text, .txt, 3rd and foo(bar beyond its first letter. An opening guillemet followed by a no-break space and a word is worth adding, because it goes through both rules in turn.

@@ -624,9 +624,10 @@
     }
 
     /**
-     * Uppercases a letter only at the start of the text or right after whitespace, so "hello
-     * world" becomes "Hello World" while "(hello" is unchanged, since the bracket clears the start
-     * flag.
+     * Uppercases the first letter of each word, where a word begins at the start of the text or
+     * after any space, a no-break one included. Opening brackets and double quotes in front of a
+     * word are passed over, so "(hello world)" becomes "(Hello World)". Any other character, such
+     * as a digit or an apostrophe, clears the start flag, so "3rd" and "'s" are unchanged.
      */
     private static String capitalize(String text) {
         StringBuilder out = new StringBuilder(text.length());
@@ -634,8 +635,28 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             out.append(start && Character.isLetter(c) ? Character.toUpperCase(c) : c);
-            start = Character.isWhitespace(c);
+            start = separatesWords(c) || (start && opensWord(c));
         }
         return out.toString();
     }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces and Character.isSpaceChar leaves out
+     * tabs and line feeds, so both are asked.
+     */
+    private static boolean separatesWords(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True for marks that stand in front of a word without being part of it. The straight
+     * apostrophe is left out on purpose: a text may begin with the "'s" of a word before it.
+     */
+    private static boolean opensWord(char c) {
+        return switch (Character.getType(c)) {
+            case Character.START_PUNCTUATION, Character.INITIAL_QUOTE_PUNCTUATION -> true;
+            // The straight double quote and the inverted marks have no opening category.
+            default -> c == '"' || c == '\u00BF' || c == '\u00A1';
+        };
+    }
 }
